When a slide's control markup offers both a Choice and a Fallback and we read the Choice, anything present only on the Fallback is lost. Our own writer puts the substitute picture and frame only on the Fallback, so a control we save comes back without them. Reading should still prefer the Choice, but a name, relationship id, substitute picture or frame it lacks should come from the Fallback. A Choice we do not support must still never be consulted. Also, refusing to write an empty control should leave the markup untouched, with the same exception as today.

The reader settles on one element at the very start: the Choice when the VML namespace is supported and a Choice is present, the Fallback otherwise. Everything after that comes from that single variable, alternateControl. Once the Choice wins, the Fallback is never looked at again, even for something the Choice does not carry at all.

That clashes with what the writer produces. On the Choice it sets the name, the two image dimensions, the relationship id and a shape id. The Fallback gets the name, dimensions and relationship id, and then a picture is created under it to hold the substitute image and the frame. So the picture sits on exactly the element that the reader ignores when VML is supported.

A concrete case shows the loss. Take a Choice named "Button1" with relationship id "rId3" and no pic, next to a Fallback with the same name and id whose picture has an xfrm at 100, 50 with size 200 by 40. Today alternateControl is the Choice, its getPic() is null, form is null, and both picture steps are skipped. The control keeps whatever picture format and frame it had. With the new lines the Choice still supplies the name and id, the picture comes from the Fallback, and the frame becomes 100, 50, 200, 40.

One way out would be to have the writer put a second picture on the Choice. I reject it because it changes the saved markup and does nothing for files already written. The gap is in reading, and the Fallback already has the data, so the reader is where it belongs.

The borrowing has to run in one direction only. A Fallback is content any reader may use, while a Choice is meant for readers that support what it requires. If VML is not supported, the Fallback is the chosen element and the Choice must not leak into the result. I therefore keep the selection rule exactly as it is, move it into its own small method, and let only the Fallback act as the spare source.

The Fallback can also be missing. In that case I let the chosen element stand in for its own spare, so every later lookup simply finds the same values again and nothing needs a separate null check. When the Fallback is itself the chosen element the same thing happens naturally. If neither element exists, the first access to alternateControl still fails as it does now, and I leave that alone.

For the two strings the rule is that the chosen value wins unless it is null or empty and the spare is not. Spelling out both halves matters: if the Choice has an empty name and the Fallback has none, the control should still get the empty string it gets today, not a null. A Choice with an empty relationship id beside a Fallback with "rId3" currently skips loading the ActiveX part; afterwards "rId3" is resolved and the part is read. Two non-empty but different ids still resolve to the Choice's.

The picture and the frame are decided separately. The picture comes from the first element that has one. The frame comes from the chosen picture's shape properties unless they are absent or have no xfrm while the Fallback's do have one. If neither side has an xfrm, the chosen properties are passed on just as before, so shape properties without a transform are treated the way they are now.

I leave a few values tied to the chosen element on purpose. The writer sets the shape id only on the Choice, so there is nothing to borrow from our own Fallback. The show-as-icon flag and the image dimensions are plain values, and a missing one probably cannot be told apart from a default, so borrowing them would be guesswork. Both dimensions are written to both elements anyway.

One interaction needs checking. The control is registered under its shape id so that it can be found later, and probably whatever reads the VML drawing uses that to apply a position or image of its own. If that runs after this method it simply overwrites what the Fallback supplied, which is harmless. If it only fills values that are still unset, the Fallback's frame would now win, and that deserves a look.

The writer has a related weakness. When a control has no binary data, no properties and an empty class id, there is no relationship and it throws "ActiveX couldn't be empty." But by then it has already created the Choice and given it a name and dimensions. A caller that catches the exception is left with an AlternateContent holding a Choice with no relationship id, which the reader would then happily select.

Moving the check ahead of the first create call fixes that. The exception type and text do not change; for such a control, the only difference is that neither element has been created when it is thrown. It also makes it plain that the later axRel.getId() for the Fallback is safe, which at present rests on a check inside the Choice block.

Since the reader now treats the two elements as one description, the attributes they have in common should not be able to drift apart. Both blocks currently repeat the same four setters, so I put those in one method called for each element. The Choice adds its shape id afterwards and the Fallback its picture, and the values written stay as they are.

Tests should cover a write followed by a read with VML supported, checking that the substitute image and frame survive. Others should pin a Choice whose own picture beats the Fallback's, a Choice picture lacking an xfrm, a Choice with an empty relationship id, and a missing Fallback. With VML unsupported, a Choice carrying a picture must have no effect when the Fallback has none. For writing, an empty control should throw the same message and leave both getChoice() and getFallback() null on a fresh AlternateContent.

@@ -36,22 +36,14 @@
 
     /**
      * Fills an already created control from markup; the control must be a Control, since its
-     * ControlInfo is reached through a cast.
+     * ControlInfo is reached through a cast. A name, relationship id, substitute picture or frame
+     * that a chosen Choice lacks is taken from the Fallback, never the other way round.
      */
     public static void readActiveX(IControl control, AlternateContent mce, ShapeRegistry context) {
-        ControlElement alternateControl = null;
-
-        // The Choice is used only when the VML namespace is among the supported ones and a Choice
-        // is present; in every other case the Fallback is read.
-        if (MarkupConstants.supportedNamespaces.contains("urn:schemas-microsoft-com:vml")) {
-            if (mce.getChoice() != null) {
-                alternateControl = mce.getChoice();
-            } else {
-                alternateControl = mce.getFallback();
-            }
-        } else {
-            alternateControl = mce.getFallback();
-        }
+        ControlElement alternateControl = selectControl(mce);
+        // Without a Fallback the chosen element stands in for it, so the lookups below find the
+        // same values again.
+        ControlElement fallbackControl = mce.getFallback() != null ? mce.getFallback() : alternateControl;
 
         ControlInfo controlInfo = ((Control) control).getControlInfo();
         PresentationLoadState loadWrapper = context.getOwner();
@@ -63,14 +55,14 @@
             context.addNamedComponent(aspId, control);
         }
 
-        String controlName = alternateControl.getName();
+        String controlName = chosenOrFallback(alternateControl.getName(), fallbackControl.getName());
         control.setName(controlName);
 
         controlInfo.setVisible(alternateControl.isShowAsIcon());
 
         // The relationship id is resolved against the load state's relationships to find the
         // ActiveX part, and that part's contents are then read into the control.
-        String axId = alternateControl.getRelId();
+        String axId = chosenOrFallback(alternateControl.getRelId(), fallbackControl.getRelId());
         if (!StringHelper.isNullOrEmpty(axId)) {
             PackageItem axPart = loadWrapper.getRelationships().getById(axId).getTargetPart();
             ActiveXPartSerializer axSerializer = new ActiveXPartSerializer(axPart, loadWrapper);
@@ -82,16 +74,19 @@
             }
         }
 
-        // The substitute picture sits in the Fallback of the control's pic element; when there is
-        // none, the picture format and frame are left as they were.
-        PicElementBase form = alternateControl.getPic() != null ? alternateControl.getPic().getFallback() : null;
+        // The substitute picture sits in the Fallback of a control's pic element. writeActiveX
+        // creates it under the Fallback control only, so a Choice usually has none of its own.
+        // When neither control has one, the picture format and frame are left as they were.
+        PicElementBase chosenPicture = getSubstitutePicture(alternateControl);
+        PicElementBase fallbackPicture = getSubstitutePicture(fallbackControl);
+        PicElementBase form = chosenPicture != null ? chosenPicture : fallbackPicture;
         if (form != null) {
             BlipFillPropertiesElementData diElement = form.getBlipFill();
             PictureFillFormatXmlConverter.readXml(control.getSubstitutePictureFormat(), diElement, loadWrapper);
         }
 
         if (form != null) {
-            ShapePropertiesData sp = form.getSpPr();
+            ShapePropertiesData sp = selectShapeProperties(chosenPicture, fallbackPicture);
             if (sp != null) {
                 // The xfrm is converted into a ShapeTransform first, and then into a ShapeFrame
                 // with position, size, flips and rotation.
@@ -137,21 +132,17 @@
             axRel = exporter.getIdMap().addRelationship(partActiveX);
         }
 
+        // Neither element can be written without an ActiveX part, so a control with no binary
+        // data, no properties and an empty class id stops here with an exception, before anything
+        // is created in the markup.
+        if (axRel == null) {
+            throw new NullReferenceException("ActiveX couldn't be empty.");
+        }
+
         //= first choice mc:AlternateContent = //
         if (isWriteEnabled()) {
             ControlElement choiceControl = mce.choiceFactory.create();
-            choiceControl.setName(control.getName());
-            // Sizes are in points; the element writes them as EMU (12700 per point), as for the
-            // fallback.
-            choiceControl.setImgHeight(controlInfo.getHeight());
-            choiceControl.setImgWidth(controlInfo.getWidth());
-
-            // The Choice element cannot be written without an ActiveX part, so a control with no
-            // binary data, no properties and an empty class id stops here with an exception.
-            if (axRel == null) {
-                throw new NullReferenceException("ActiveX couldn't be empty.");
-            }
-            choiceControl.setRelId(axRel.getId());
+            writeSharedAttributes(choiceControl, control, controlInfo, axRel);
             // The shape id is the component index assigned by the slide context, zero-padded to
             // four digits by "D4"; for example, index 7 gives "0007".
             choiceControl.setShapeId(Int32Helper.format(context.assignComponentIndex(control), "D4"));
@@ -161,10 +152,7 @@
         //= fallback mc:AlternateContent = //
         ControlElement fallbackControl = mce.fallbackFactory.create();
         // The Fallback repeats the Choice's name, size and relationship id.
-        fallbackControl.setName(control.getName());
-        fallbackControl.setImgHeight(controlInfo.getHeight());
-        fallbackControl.setImgWidth(controlInfo.getWidth());
-        fallbackControl.setRelId(axRel.getId());
+        writeSharedAttributes(fallbackControl, control, controlInfo, axRel);
 
         // The picture is created inside the Fallback of a new pic element, which is where
         // readActiveX looks for the substitute image.
@@ -189,4 +177,50 @@
         //= fallback mc:AlternateContent = =//
 
     }
+
+    /**
+     * Picks the element to read. The Choice is used only when the VML namespace is among the
+     * supported ones and a Choice is present; in every other case the Fallback is read.
+     */
+    private static ControlElement selectControl(AlternateContent mce) {
+        if (MarkupConstants.supportedNamespaces.contains("urn:schemas-microsoft-com:vml") && mce.getChoice() != null) {
+            return mce.getChoice();
+        }
+        return mce.getFallback();
+    }
+
+    /**
+     * Returns the chosen element's value, or the Fallback's when only that one is non-empty.
+     */
+    private static String chosenOrFallback(String chosen, String fallback) {
+        return StringHelper.isNullOrEmpty(chosen) && !StringHelper.isNullOrEmpty(fallback) ? fallback : chosen;
+    }
+
+    private static PicElementBase getSubstitutePicture(ControlElement element) {
+        return element.getPic() != null ? element.getPic().getFallback() : null;
+    }
+
+    /**
+     * Returns the shape properties to read the frame from: the chosen picture's, unless only the
+     * Fallback picture's have an xfrm. The result is null when there is no frame to read.
+     */
+    private static ShapePropertiesData selectShapeProperties(PicElementBase chosenPicture, PicElementBase fallbackPicture) {
+        ShapePropertiesData chosen = chosenPicture != null ? chosenPicture.getSpPr() : null;
+        if (chosen != null && chosen.getXfrm() != null) {
+            return chosen;
+        }
+        ShapePropertiesData fallback = fallbackPicture != null ? fallbackPicture.getSpPr() : null;
+        return fallback != null && fallback.getXfrm() != null ? fallback : chosen;
+    }
+
+    /**
+     * Sets the attributes that the Choice and the Fallback have in common.
+     */
+    private static void writeSharedAttributes(ControlElement element, IControl control, ControlInfo controlInfo, Relationship axRel) {
+        element.setName(control.getName());
+        // Sizes are in points; the element writes them as EMU (12700 per point).
+        element.setImgHeight(controlInfo.getHeight());
+        element.setImgWidth(controlInfo.getWidth());
+        element.setRelId(axRel.getId());
+    }
 }
